A sticker overlay can say whether it is within its bounds, but not how far it has gone past them or in which direction. An editor that wants to pull a stray sticker back, or show how far it has drifted, has to rework the range itself. Let callers read the signed distance beyond the allowed range for X and Y separately, zero when inside. Existing bounds answers must stay the same.

The overlay compares its position with an extended range and keeps only the verdict. For y the test is y >= -halfHeight and y <= halfHeight + 1, and the result goes into inHorizontalBounds; x is treated the same way against left and right, into inVerticalBounds. Once those comparisons have run, the distance is lost. isHorizontal() then hands out a plain boolean, so a caller can learn that a sticker is out but not by how much, nor past which edge.

Take a halfHeight of 0.2, which is a vertical scale of 0.4. With y at 1.5 the upper limit is 1.2, so the flag is false. With y at -0.5 the lower limit is -0.2, and the flag is false again. The two cases need opposite corrections, yet they look identical from outside. With the new accessors the first gives about 0.3 and the second about -0.3, so subtracting the value from the position lands the sticker on the nearest limit, give or take float rounding. A y of 0.5 gives 0.

I want one private helper that takes a position and a scale, and two public getters that feed it the X pair and the Y pair. The alternative is to store two more fields beside the flags. I prefer computing on request: the flags are assigned fields and hold whatever the last evaluation left there, whereas a distance worked out from the current position and scale cannot go stale. The cost is a division and two comparisons, which is negligible.

I also considered deriving the flags from the helper by testing for zero, so that the range is written only once. I leave the two assignments alone, because odd inputs would shift. A NaN position fails the present comparisons and gives false, while the helper falls through both of its conditions and returns 0, which would turn that answer into true. Keeping the flag logic as it is means isHorizontal() answers exactly as today, and the price is a range stated twice in neighbouring code. The limits themselves count as inside in both: the flags use inclusive comparisons and the helper uses strict ones for being outside.

The naming deserves care, since the flag called horizontal is the one driven by y. I name the getters after the coordinate they measure, so nobody has to guess which axis is meant, and the comments spell out the sign. Nothing that exists changes its signature, so the editor code that builds an overlay from the selected sticker is unaffected. A test should pin both signs on each axis, zero inside and exactly on a limit, and unequal X and Y scales so that a swapped pair shows up. It should compare distances with a small tolerance.

@@ -54,6 +54,24 @@
         inVerticalBounds = (x >= left) && (x <= right);
     }
 
+    /**
+     * Signed distance from the position to the range [-scale / 2, 1 + scale / 2], zero inside it.
+     */
+    private static float overflow(float position, float scale)
+    {
+        float half = scale / 2;
+
+        if (position < -half)
+        {
+            return position + half;
+        }
+        if (position > half + 1)
+        {
+            return position - (half + 1);
+        }
+        return 0;
+    }
+
     @Override
     protected void onXChanged(float newX)
     {
@@ -95,6 +113,24 @@
     }
 
     /**
+     * @return how far the current X lies beyond its allowed range: negative below the lower limit,
+     * positive above the upper one, zero inside
+     */
+    public float getOverflowX()
+    {
+        return overflow(getX(), getScaleX());
+    }
+
+    /**
+     * @return how far the current Y lies beyond its allowed range: negative below the lower limit,
+     * positive above the upper one, zero inside
+     */
+    public float getOverflowY()
+    {
+        return overflow(getY(), getScaleY());
+    }
+
+    /**
      * @return {@link Sticker} this overlay is holding
      */
     public Sticker getSticker()
